The TV player's error handling retries forever and at full speed. Any playback error immediately re-prepares the stream, so a dead or unreachable channel URL makes the player hammer the server in a tight loop with no end. The handler also forces playback on, which can restart a stream the screen has paused. A live HLS stream that falls behind its live window is retried at the same stale position instead of rejoining the live edge. Retries should be spaced out and limited, should respect the current pause state, and should handle the live-window case properly.

Right now `onPlayerError` does three things for every `PlaybackException`. It calls the default listener method, sets `playWhenReady` to true and calls `exoPlayer.prepare()`. There is no counter, no delay and no distinction between kinds of error. The player is a single-item HLS queue built in `setTvUrlToPlayer`, and after that the only way the screen drives it is through `onResume`, `onPause` and `onDestroy`. The fragment calls these on its own lifecycle, each behind a null check.

The first problem is the unbounded loop. Take a channel whose playlist URL answers with an HTTP error. `prepare()` starts loading, the source fails, `onPlayerError` fires, and `prepare()` runs again at once. Nothing stops this, so the cycle repeats as fast as the network answers for as long as the fragment lives. That wastes battery and bandwidth on a TV box and puts steady load on the streaming server. The second problem is the forced `setPlayWhenReady(true)`. If `onPause` has set it to false and an error then arrives, perhaps because the connection dropped while the app is in the background, the handler quietly turns playback back on. The third problem is specific to live HLS. When the player falls behind the live window, ExoPlayer reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Re-preparing at the current position fails again, because that position has already left the playlist.

I want a small retry policy that lives entirely in this class, because the class owns the player and its listener. The fragment should not need to change. Its four calls keep their signatures and meanings. I considered putting the retry logic in the fragment, or leaning on ExoPlayer's load error handling policy. Load-level retries already happen inside the media source, though, and what reaches `onPlayerError` is a failure that survived them. The player-level decision of whether to try again, and when, belongs here, next to the code that already reacts to the error.

The policy works like this. For the behind-live-window code I call `seekToDefaultPosition()` and then `prepare()`. For a live stream the default position is the live edge, so this is the documented recovery. It happens immediately and does not count against the retry budget, because the stream itself is healthy and only our position is stale. Every other error goes to a scheduling helper. That helper gives up after `MAX_RETRY_COUNT` attempts. Otherwise it posts a single retry runnable with a delay of `BASE_RETRY_DELAY_MS << retryCount`.

With a base of 1000 ms and a limit of 5, a URL that keeps failing behaves as follows under the new lines. The first error schedules a retry after 1000 ms and raises the count to 1. Later errors wait 2000, 4000, 8000 and then 16000 ms. The sixth error finds `retryCount` equal to 5, logs that it is giving up, and leaves the player in its error state. The old code would have called `prepare()` six times within moments of each other, and then kept going.

The counter has to reset once the stream recovers. Otherwise a channel that hiccups once an hour would use up its budget over a long session. I override `onPlaybackStateChanged` and set `retryCount` to 0 whenever the state reaches `Player.STATE_READY`. A transient error followed by a successful retry therefore starts the next failure from a fresh 1000 ms delay. `setTvUrlToPlayer` also resets the count and cancels any pending retry. A new channel should not inherit the previous one's failures, and a retry queued for the old stream must not fire `prepare()` after the new items are set.

For the delay I use an Android `Handler` built on `exoPlayer.getApplicationLooper()`, the looper the player delivers its callbacks on and expects its methods to be called from. That keeps the delayed `prepare()` on the correct thread without hard-coding the main looper. The runnable is a single final field, `retryRunnable = this::retryPlayback`. I create it once so the same instance can be passed to `removeCallbacks`. Before each post I remove any pending one, so two errors in quick succession never stack two retries.

`retryPlayback` only calls `exoPlayer.prepare()`. It deliberately does not touch `playWhenReady`. After an error, ExoPlayer keeps the `playWhenReady` value it had. If the screen is resumed, the retried stream starts playing as soon as it is ready. If the screen is paused, the stream only buffers, and `onResume` starts it later as it does today. The comment in `setTvUrlToPlayer` currently says playback starts once `playWhenReady` is set by `onResume` and the error handler. That becomes false, so it should mention only `onResume`. The comment above `onPlayerError` also needs to describe the new behaviour.

`onDestroy` must cancel the pending retry before `exoPlayer.release()`. Otherwise a delayed runnable could call `prepare()` on a released player up to 16 seconds after the fragment is gone. I put the `removeCallbacks` call first in `onDestroy`, before the queue is cleared and the view is detached.

There are a few edge cases. After the player gives up, `onResume` alone does not revive it. That matches today, where `onResume` never prepared, and the fragment can call `setTvUrlToPlayer` again to start over. An error on the behind-live-window path that repeats in theory could loop. In practice, seeking to the default position lands inside the window, so that is not a real concern. I also keep the existing call to `Player.Listener.super.onPlayerError(error)` so the listener contract looks the same as before. Callers notice no change in method names or arguments. What they do notice is that errors no longer restart a paused stream and that a permanently broken URL eventually stops being retried.

A test should drive the listener callbacks directly, ideally with a test clock or a shadowed looper. It should check that a generic error posts a retry after 1000 ms and not before. Repeated errors should double the delay, and the sixth consecutive error should schedule nothing. An error with `ERROR_CODE_BEHIND_LIVE_WINDOW` should seek to the default position and prepare without consuming a retry. `STATE_READY` should reset the delay back to 1000 ms. After `onDestroy` or `setTvUrlToPlayer`, a previously scheduled retry must never call `prepare()`. An error that arrives after `onPause` should leave `playWhenReady` false.

The imports gain only `android.os.Handler`. `PlaybackException` and `Player` are already imported, and `getErrorCodeName()` and the error code constant come from the same ExoPlayer version that provides `PlaybackException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 
@@ -23,12 +24,21 @@
 
 public class TvPlayerManager implements Player.Listener {
     private static final String TAG = "TvPlayerManager";
+    /** Consecutive failed attempts allowed before the player stays in its error state. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
 
     private final PlayerView playerView;
     private final ArrayList<MediaItem> mediaQueue;
     private final ExoPlayer exoPlayer;
     private final Context context;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPlayback;
+
+    /** Consecutive failed attempts since playback last became ready; reset on STATE_READY. */
+    private int retryCount = 0;
 
     /**
      * Start index passed to setMediaItems; it stays 0 for the one-item queue until onDestroy sets
@@ -41,6 +51,7 @@
         this.playerView = playerView;
         mediaQueue = new ArrayList<>();
         exoPlayer = new ExoPlayer.Builder(context).build();
+        retryHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(this);
         playerView.setPlayer(exoPlayer);
         // Keeps the screen awake while this view is shown.
@@ -49,11 +60,41 @@
     }
 
 
-    // Re-prepares the player so playback resumes after an error.
+    // Rejoins the live edge when the stream fell behind its window; any other error is retried
+    // with a growing delay until MAX_RETRY_COUNT attempts have failed in a row.
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        exoPlayer.setPlayWhenReady(true);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The live window moved past the current position; jump back to the live edge.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+            return;
+        }
+        scheduleRetry(error);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
+    }
+
+    private void scheduleRetry(PlaybackException error) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "Giving up after " + retryCount + " retries", error);
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.w(TAG, "Playback error " + error.getErrorCodeName() + ", retry " + retryCount + " in " + delayMs + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    // Keeps the current playWhenReady, so a paused screen only buffers until onResume.
+    private void retryPlayback() {
         exoPlayer.prepare();
     }
 
@@ -81,6 +122,8 @@
     }
 
     public void onDestroy() {
+        // Cancel a pending retry so it cannot prepare the player after release.
+        retryHandler.removeCallbacks(retryRunnable);
         currentItemIndex = -1;
         mediaQueue.clear();
         // The view is detached before release so it no longer refers to the released player.
@@ -89,11 +132,14 @@
     }
 
     public void setTvUrlToPlayer(String title,String url) {
+        // A new stream starts with a fresh retry budget and no retry left over from the old one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         mediaQueue.clear();
         Log.d(TAG, "setVideoToPlayerGlue: " + url);
         mediaQueue.add(generateMediaItem(title, url));
         // Position 0 starts from the beginning of the stream. prepare begins loading, but playback
-        // only starts once playWhenReady is true, which onResume and the error handler set.
+        // only starts once playWhenReady is true, which onResume sets.
         exoPlayer.setMediaItems(mediaQueue, currentItemIndex, 0L);
         exoPlayer.prepare();
 
